The text watcher on the edit-profile screen repeats the same "read the activity's binding, throw if it is uninitialized" block about a dozen times. Every branch re-reads the binding before each use, which buries the actual field validation (error text, helper text, focus checks) under boilerplate. That makes the age, city and bio rules hard to compare and easy to get out of step. I want the watcher to fail on an uninitialized binding in one place and keep each field's rules short and readable. Behaviour must stay exactly the same for all three kinds of field.

The watcher's onTextChanged switches on kind. In every branch the first thing it does is read editProfileActivity.binding into a fresh local, check it for null, and call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. It then often reads the binding again a line later into yet another local, just to call setError or setHelperText, and repeats the null check. Between the three branches there are thirteen numbered binding locals and as many copies of the same three-line throw. The real logic of each branch is only a few calls: clear or set an error, show helper text, move the age picker, compare the city tag.

The repetition isn't just noise. The age branch clears ageLayout's error whenever the text is non-empty, with no focus check. The city and bio branches clear the error and set helper text only while their edit field has focus. That is a meaningful difference between fields, but today it is hidden inside nested if/else ladders. A reader has to match braces to notice it.

My plan is to read and check the binding once, right after editProfileActivity is taken from this.activity and before the switch. Then I use that single local, named editProfileBinding, everywhere inside the switch. Each validation block collapses to an if on emptiness, plus an else-if on focus for the error case. The hasChanges tag comparison and the agePicker.setValue call simply use the same local.

Hoisting the check in front of the switch is safe because every branch already reads the binding unconditionally as its first action. In case 0, both arms of the emptiness test touch the binding. In case 1 and the default branch, both arms read it before calling hasFocus. No branch does anything observable before that first read: the only statements ahead of it are the kind and activity locals and the charSequence emptiness test, which has no side effects. So an uninitialized binding throws the same UninitializedPropertyAccessException at the same logical moment, before any setError, isLoading write, view-model call or job launch.

The one subtle spot is case 0. There the binding reads sit inside a try that catches only NumberFormatException. Moving the check outside the try changes nothing, because the catch never handled the uninitialized-property exception anyway; it always propagated. The comment on the catch says those exceptions "above" still propagate. After the change that wording is misleading, since the check no longer sits in the try at all. I'll reword it to say the binding has already been checked before the switch.

Reading the field once instead of re-reading it before each call is also equivalent in practice. The watcher runs on the UI thread, and nothing between the reads assigns binding. The intervening calls are getString, hasFocus, StringsKt.toIntOrNull, and the isLoading and hasChanges writes, none of which touch binding. So the repeated reads in the current code always return the same object as the first one.

I considered a small private helper that returns the checked binding, with a call to it at every use. That would keep the per-use read, but it scatters calls through every branch. With the check hoisted there is exactly one site, and a helper for a single call adds nothing. I also considered a shared helper for the "empty → error, else → helper text" pattern across the three fields. The fields don't behave the same, though: age clears without a focus check and sets no helper text. Such a helper would also need the layout and edit view types spelled out, which the file does not import today. Hoisting the binding gets most of the simplification without bending the three fields' rules into one shape.

There are two other places to adjust. In case 1, the hasChanges block declares editProfileBinding9 with its own null check just to call cityEdit.getTag(); that becomes a direct read from the hoisted local. In case 0, the setValue call sits inside an if/else on editProfileBinding4 and becomes a plain statement. The long comment explaining that parseInt throws for "", "4a" or "null" and that setValue does not re-enter AgeNumberPickerListener stays attached to it unchanged. I need to make sure no leftover local named editProfileBinding survives inside the try, because Java forbids shadowing the outer local. All thirteen numbered variants disappear, so that is covered.

Take the input "42" in the age field. Today the binding is read and checked, ageLayout's error is cleared, toIntOrNull gives 42, which lies between 1 and 100, so isLoading becomes true. Then the binding is read and checked again and agePicker is set to 42. After the change the binding is checked once before the switch, and the same three effects follow in the same order: error cleared, isLoading true, picker 42. For "abc", both versions clear the error and set isLoading to false. parseInt then throws NumberFormatException, which is caught and printed, and the picker keeps its value.

Now an empty string in a focused city field. Today both nested ladders are walked: the non-empty test fails, the binding is read, cityEdit.hasFocus() is true, and the binding is read again so cityLayout gets the 2131952169 error string. If hasChanges is false, a CitySearchLoader is launched with "". After the change the else-if on cityEdit.hasFocus() sets the same error, and the search launch is untouched. An unfocused empty city field sets nothing in either version. A non-empty but unfocused one also sets nothing, which is worth noting because the age branch does clear its error in that situation.

A test should pin down the behaviours that the restructuring could most easily disturb. Age must clear its error on non-empty text even when unfocused. City and bio must leave error and helper text alone when unfocused. Empty text must set an error only under focus. For bio, originalValue must receive "null" for a null sequence and the previous mediaPicker job must be cancelled before a new one is stored. And an activity whose binding is still null must make onTextChanged throw UninitializedPropertyAccessException for every kind, including kind 0, rather than having the exception swallowed by the NumberFormatException catch.

@@ -70,33 +70,21 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.kind;
         EditProfileActivity editProfileActivity = this.activity;
+        // Every branch needs the binding first, so check it once here.
+        EditProfileBinding editProfileBinding = editProfileActivity.binding;
+        if (editProfileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (i4) {
             case 0:
                 try {
                     // A null sequence counts as non-empty here, so only an actual empty string can
                     // raise the error.
                     if (charSequence == null || charSequence.length() != 0) {
-                        EditProfileBinding editProfileBinding = editProfileActivity.binding;
-                        if (editProfileBinding != null) {
-                            editProfileBinding.ageLayout.setError((CharSequence) null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        EditProfileBinding editProfileBinding2 = editProfileActivity.binding;
-                        if (editProfileBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else if (editProfileBinding2.ageEdit.hasFocus()) {
-                            EditProfileBinding editProfileBinding3 = editProfileActivity.binding;
-                            if (editProfileBinding3 != null) {
-                                editProfileBinding3.ageLayout.setError(editProfileActivity.getString(2131952167));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                        editProfileBinding.ageLayout.setError((CharSequence) null);
+                    } else if (editProfileBinding.ageEdit.hasFocus()) {
+                        editProfileBinding.ageLayout.setError(editProfileActivity.getString(2131952167));
                     }
                     // isLoading becomes true only when StringsKt.toIntOrNull yields a value from 1 to 100
                     // inclusive; a null result gives false.
@@ -112,67 +100,34 @@
                     // isLoading is written before the parse below, so it is updated even when
                     // parsing fails.
                     editProfileActivity.isLoading = z;
-                    EditProfileBinding editProfileBinding4 = editProfileActivity.binding;
-                    if (editProfileBinding4 != null) {
-                        // parseInt throws NumberFormatException for text such as "" or "4a", and
-                        // for a null sequence, which String.valueOf turns into "null". The
-                        // exception is caught below and the picker keeps its old value. setValue
-                        // does not fire the picker's change listener, so this does not loop back
-                        // through AgeNumberPickerListener.
-                        editProfileBinding4.agePicker.setValue(Integer.parseInt(String.valueOf(charSequence)));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // parseInt throws NumberFormatException for text such as "" or "4a", and
+                    // for a null sequence, which String.valueOf turns into "null". The
+                    // exception is caught below and the picker keeps its old value. setValue
+                    // does not fire the picker's change listener, so this does not loop back
+                    // through AgeNumberPickerListener.
+                    editProfileBinding.agePicker.setValue(Integer.parseInt(String.valueOf(charSequence)));
                 } catch (NumberFormatException e) {
-                    // Only NumberFormatException is caught; the uninitialized-binding exceptions
-                    // above still propagate.
+                    // Only NumberFormatException is caught; an uninitialized binding has already
+                    // thrown before the switch.
                     e.printStackTrace();
                 }
                 return;
             case 1:
                 if (charSequence == null || charSequence.length() != 0) {
-                    EditProfileBinding editProfileBinding5 = editProfileActivity.binding;
-                    if (editProfileBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (editProfileBinding5.cityEdit.hasFocus()) {
-                        EditProfileBinding editProfileBinding6 = editProfileActivity.binding;
-                        if (editProfileBinding6 != null) {
-                            editProfileBinding6.cityLayout.setError((CharSequence) null);
-                            // While the field is focused and non-empty, the error is replaced with
-                            // helper text.
-                            editProfileBinding6.cityLayout.setHelperText(editProfileActivity.getString(2131951746));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (editProfileBinding.cityEdit.hasFocus()) {
+                        editProfileBinding.cityLayout.setError((CharSequence) null);
+                        // While the field is focused and non-empty, the error is replaced with
+                        // helper text.
+                        editProfileBinding.cityLayout.setHelperText(editProfileActivity.getString(2131951746));
                     }
-                } else {
-                    EditProfileBinding editProfileBinding7 = editProfileActivity.binding;
-                    if (editProfileBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (editProfileBinding7.cityEdit.hasFocus()) {
-                        EditProfileBinding editProfileBinding8 = editProfileActivity.binding;
-                        if (editProfileBinding8 != null) {
-                            editProfileBinding8.cityLayout.setError(editProfileActivity.getString(2131952169));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                } else if (editProfileBinding.cityEdit.hasFocus()) {
+                    editProfileBinding.cityLayout.setError(editProfileActivity.getString(2131952169));
                 }
                 // When hasChanges is set, the tag's string form on cityEdit is compared with the
                 // typed text.
                 if (editProfileActivity.hasChanges) {
-                    EditProfileBinding editProfileBinding9 = editProfileActivity.binding;
-                    if (editProfileBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The stored tag no longer matches the typed text.
-                    Object tag = editProfileBinding9.cityEdit.getTag();
+                    Object tag = editProfileBinding.cityEdit.getTag();
                     // A null tag compares as null against a non-null string, so it always counts
                     // as a mismatch. The keystroke that clears hasChanges and city does not start
                     // a search; the next keystroke does.
@@ -190,34 +145,12 @@
                 return;
             default:
                 if (charSequence == null || charSequence.length() != 0) {
-                    EditProfileBinding editProfileBinding10 = editProfileActivity.binding;
-                    if (editProfileBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (editProfileBinding10.bioEdit.hasFocus()) {
-                        EditProfileBinding editProfileBinding11 = editProfileActivity.binding;
-                        if (editProfileBinding11 != null) {
-                            editProfileBinding11.bioLayout.setError((CharSequence) null);
-                            editProfileBinding11.bioLayout.setHelperText(editProfileActivity.getString(2131951747));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (editProfileBinding.bioEdit.hasFocus()) {
+                        editProfileBinding.bioLayout.setError((CharSequence) null);
+                        editProfileBinding.bioLayout.setHelperText(editProfileActivity.getString(2131951747));
                     }
-                } else {
-                    EditProfileBinding editProfileBinding12 = editProfileActivity.binding;
-                    if (editProfileBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (editProfileBinding12.bioEdit.hasFocus()) {
-                        EditProfileBinding editProfileBinding13 = editProfileActivity.binding;
-                        if (editProfileBinding13 != null) {
-                            editProfileBinding13.bioLayout.setError(editProfileActivity.getString(2131952168));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                } else if (editProfileBinding.bioEdit.hasFocus()) {
+                    editProfileBinding.bioLayout.setError(editProfileActivity.getString(2131952168));
                 }
                 // A null sequence is stored as the string "null".
                 editProfileActivity.originalValue = String.valueOf(charSequence);
